When a table's column setup goes wrong, the failure says nothing useful. Looking up a column by field name before a BetterTableModel is shown ends in a bare NullPointerException. If a non-BetterTableModel replaces an earlier one, lookups quietly use the old model's column positions and can pick the wrong column. And when a subclass's column setup throws while the model is being swapped, the error surfaces deep in Swing event code with no hint of which table failed. These failures should be reported clearly, naming the table and, where relevant, the field.

The table view finds its columns through `myBTM`, the BetterTableModel it remembers in `setModel`. Every field-name lookup, meaning `getTableColumnByFieldName`, `removeColumnByFieldName`, `setHeaderNameByFieldName` and `getViewIndexFromFieldName`, goes through `myBTM.getColumnIndexFromFieldName(fieldName)`. `tableChanged` runs the subclass's `setUpFilters()` whenever a BetterTableModel is installed or its structure changes.

There are three weak spots. The first is that `myBTM` is only ever assigned, never cleared. If the table is given a plain TableModel after a BetterTableModel, `myBTM` still points at the old one. `tableChanged` protects itself with `getModel() == myBTM`, but the lookup methods do not check this. Suppose the old model had "name" at model index 2. `getTableColumnByFieldName("name")` then returns whatever column of the new model has model index 2. That is the wrong column, and nothing signals a problem.

The second is that before any BetterTableModel is set, `myBTM` is null and every lookup fails with a NullPointerException on `myBTM`. The caller gets no hint that a model is missing or which field it asked for.

The third is that a failure inside `setUpFilters()` escapes from `tableChanged`. That method runs as a listener while the model fires its structure event, and on `setModel` as well, which is how the table controller installs models. Subclasses chain calls, for example `getTableColumnByFieldName("name").setPreferredWidth(150)`, and index columns with `getColumnModel().getColumn(getViewIndexFromFieldName("difficulty"))`. A column that is not shown turns into a NullPointerException or an out-of-range index. The stack trace then shows Swing internals and the model's fire method but not which table's filters broke. Several tables share this base class, so the table's title is the piece of context that is missing.

For the stale reference, `setModel` should set `myBTM` to null whenever the incoming model is not a BetterTableModel. JTable's constructor calls `setModel` before this class's fields are initialised. `myBTM` has no initialiser, so writing null at that point is harmless and nothing overwrites it afterwards. The field's comment currently says "null until a BetterTableModel is set". That becomes false, so I will reword it to say the field is null whenever another kind of model is shown.

For the missing model, all lookups should go through one private helper. It throws an IllegalStateException naming the table's title and the field, and otherwise returns the model index. Putting the check in one place means the four public lookups cannot drift apart. I considered making lookups of unknown or hidden fields throw as well, since a typo in `setUpFilters` currently does nothing. But the documentation of `removeColumnByFieldName` explicitly promises that missing fields are ignored, `getTableColumnByFieldName` promises null, and `getViewIndexFromFieldName` promises -1. Subclasses may be written against those promises, possibly sharing one filter set across models that lack some fields. So those results stay exactly as they are, and only the case with no usable model changes.

While I am in `getTableColumnByFieldName`, the loop currently tests `modelIndex >= 0` on every column. I will return null up front when the index is negative and keep the loop to the index comparison alone. The result is the same, and the "field does not exist" case becomes explicit instead of being folded into the match condition.

For failures in the filters, `tableChanged` should catch a RuntimeException from `setUpFilters()` and rethrow an IllegalStateException whose message names the table, something like: Could not set up the columns of table "Uploaded algorithms": followed by the original exception's text. The original exception is kept as the cause. I include the exception's string form instead of only `getMessage()` because a NullPointerException often has no message, and its class name is then the only clue. Wrapping is better than catching and logging: it leaves control flow unchanged, so a broken filter still stops the model change just as today, but now with context. I do not want to swallow the error and leave a half-configured table on screen.

Wrapping does change the exception type a caller of `setModel` or of the model's fire methods would see, from the raw exception to an IllegalStateException with that raw exception as its cause. Nothing should be catching those today, and the original is still one `getCause()` away, so I accept that and name it in the task. The title is always set by the time filters can run, because `myBTM` is null during construction and the guard in `tableChanged` skips `setUpFilters` until a BetterTableModel arrives.

The Javadoc needs to follow. The class comment will say that lookups need a BetterTableModel and that filter failures are reported with the table's title. `getTableColumnByFieldName`, `removeColumnByFieldName`, `setHeaderNameByFieldName` and `getViewIndexFromFieldName` each get an `@throws IllegalStateException` line. `setHeaderNameByFieldName` currently has no Javadoc, so it gets a short one saying that a field which is not shown is ignored, which is what its null check already does.

Two examples show the difference. A table whose BetterTableModel is replaced by a DefaultTableModel, then asked for `getTableColumnByFieldName("name")` where the old index was 2, today returns the new model's column 2. After the change it throws an IllegalStateException naming the table and "name". A puzzle table whose filters call `getTableColumnByFieldName("name").setPreferredWidth(150)` on a model without a visible "name" column today throws a NullPointerException from inside the model's event firing. After the change the same call produces an IllegalStateException that names the table's title, with the NullPointerException as its cause.

Tests should pin down four things. A lookup on a freshly constructed view throws IllegalStateException, not NullPointerException. Setting a BetterTableModel and then a plain model makes lookups throw. Unknown and hidden fields still give null, -1 and a silent no-op from the remove and rename methods. A subclass whose `setUpFilters` throws causes `setModel` to throw an IllegalStateException whose message contains the title and whose cause is the original exception. Well-formed tables should behave exactly as before, including column order and header names.

@@ -17,12 +17,14 @@
  * A sortable table of database rows. Columns are addressed by the name of the row field they show,
  * so a subclass can hide, rename and size them in {@link #setUpFilters()} whatever their order.
  * The filters run again each time the model or its columns change.
+ * Looking a field up needs a BetterTableModel; without one the lookups throw an
+ * IllegalStateException naming the table, and filters that fail are reported with the table's title.
  */
 public abstract class TableView<T extends TableRow> extends JTable {
 
 	private static final long serialVersionUID = -6212245309358845137L;
 
-	/** The model being shown; null until a BetterTableModel is set. */
+	/** The model being shown; null while the table shows any model that is not a BetterTableModel. */
 	protected BetterTableModel<T> myBTM;
 
 	private String title;
@@ -49,6 +51,9 @@
 		// JTable's constructor sets a default model before this class's fields exist.
 		if (model instanceof BetterTableModel) {
 			myBTM = (BetterTableModel<T>) model;
+		} else {
+			// Forget the previous model, so lookups cannot use its column indices on the new one.
+			myBTM = null;
 		}
 		super.setModel(model);
 	}
@@ -60,19 +65,28 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		if (myBTM != null && getModel() == myBTM && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
-			setUpFilters();
+			try {
+				setUpFilters();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not set up the columns of table \"" + title + "\": " + ex, ex);
+			}
 		}
 	}
 
 	/**
 	 * Returns the column showing the given field, or null when it is not shown.
+	 *
+	 * @throws IllegalStateException if the table does not show a BetterTableModel
 	 */
 	public TableColumn getTableColumnByFieldName(String fieldName) {
-		int modelIndex = myBTM.getColumnIndexFromFieldName(fieldName);
+		int modelIndex = modelIndexOf(fieldName);
+		if (modelIndex < 0) {
+			return null;
+		}
 		Enumeration<TableColumn> columns = getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn column = columns.nextElement();
-			if (modelIndex >= 0 && column.getModelIndex() == modelIndex) {
+			if (column.getModelIndex() == modelIndex) {
 				return column;
 			}
 		}
@@ -81,6 +95,8 @@
 
 	/**
 	 * A field that is not shown (or does not exist) is ignored.
+	 *
+	 * @throws IllegalStateException if the table does not show a BetterTableModel
 	 */
 	public void removeColumnByFieldName(String fieldName) {
 		TableColumn column = getTableColumnByFieldName(fieldName);
@@ -89,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * A field that is not shown (or does not exist) is ignored.
+	 *
+	 * @throws IllegalStateException if the table does not show a BetterTableModel
+	 */
 	public void setHeaderNameByFieldName(String fieldName, String headerName) {
 		TableColumn column = getTableColumnByFieldName(fieldName);
 		if (column != null) {
@@ -98,9 +119,24 @@
 
 	/**
 	 * Returns the view index of the column showing the field, or -1.
+	 *
+	 * @throws IllegalStateException if the table does not show a BetterTableModel
 	 */
 	public int getViewIndexFromFieldName(String fieldName) {
-		return convertColumnIndexToView(myBTM.getColumnIndexFromFieldName(fieldName));
+		return convertColumnIndexToView(modelIndexOf(fieldName));
+	}
+
+	/**
+	 * Returns the model index of the field, or a negative index when the model has no such field.
+	 *
+	 * @throws IllegalStateException if the table does not show a BetterTableModel
+	 */
+	private int modelIndexOf(String fieldName) {
+		if (myBTM == null) {
+			throw new IllegalStateException("Table \"" + title + "\" cannot look up field \"" + fieldName
+					+ "\": it does not show a BetterTableModel");
+		}
+		return myBTM.getColumnIndexFromFieldName(fieldName);
 	}
 
 	protected String formatTimeTaken(Long time) {
